Once a user has picked an item in the spinner, nothing they do in the popup takes them back to having nothing chosen, which is awkward for optional fields. Screens should be able to opt in to letting a second pick of the selected item clear the selection, and to clear it from code without supplying an index. Spinners that do not opt in must behave as they do today.

Today `handleItemClick` assigns the clicked `position` to `spinner.selectedPosition` unconditionally and then calls the caller's `onItemClickListener`. Clicking the row that is already selected stores the same index again. The setter refreshes the text and runs every listener in `selectionListeners`, even when the value is unchanged, so the repeated pick is processed but has no useful effect. A user can swap one choice for another but never withdraw it. Code can do so only by assigning an index that matches no row, which a caller has to know about.

The click handler is the right place for the decision, because only there is it certain that the user picked a row. Putting the toggle into the `selectedPosition` setter would be wrong: code that assigns the same index twice, for example when it restores a form, would suddenly clear the field. I also prefer an opt-in property to a new default, since a required field should not become blank through a repeated tap. The property is `isDeselectAllowed` and it starts as false.

For the cleared state I use `AdapterView.INVALID_POSITION`, which is -1 and is the platform's own value for no position. `clearSelection()` assigns it through the normal setter, so the text refresh and the listeners run exactly as for any other change. An index outside the adapter's range should already make `updateDisplayText` fall back to `emptyText`, and that is worth confirming with a test. If `emptyText` is null, the field is probably just blank.

Take a spinner whose `selectedPosition` is 2 and a click on row 2. Under the present lines 2 is stored again and the selection listeners receive 2. With the option on, -1 is stored and they receive -1. Clicking row 2 once more compares 2 with -1, finds them different and selects row 2 again. A click on row 1 while 2 is selected stores 1 in both versions, and with the option off the first click still stores 2. The comparison looks only at the stored index, so a position set from code counts as selected just as much as one the user picked.

The caller's item click listener still runs after the selection is stored and still receives the clicked row, so on a deselect it gets 2 while `selectedPosition` already reads -1. Passing it -1 would contradict the `view` and `id` arguments, so I keep the row and state this in the comment. Selection listeners in screens that opt in must accept -1, and the adapter probably receives it through one of them, so its handling of that value still has to be checked. Tests should pin down the repeated click with the option on and off, the third click that selects again, and the values both kinds of listener receive.

@@ -37,6 +37,20 @@
             selectionListeners.forEach { it(selectedPosition) }
         }
 
+    /**
+     * When true, picking the item that is already selected clears the selection, so the user can
+     * get back to emptyText. When false, picking that item again simply selects it once more.
+     */
+    var isDeselectAllowed: Boolean = false
+
+    /**
+     * Leaves the spinner with no item selected. The field then shows emptyText, and the selection
+     * listeners receive AdapterView.INVALID_POSITION.
+     */
+    fun clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION
+    }
+
     init {
         // This is the only listener actually given to the view. The override below just stores the
         // caller's listener, so outside code cannot replace this one.
@@ -63,9 +77,14 @@
         position: Int,
         id: Long
     ) {
-        // The position is stored first, so the caller's listener already sees the new text and the
-        // adapter's new selection.
-        spinner.selectedPosition = position
+        // The selection is stored first, so the caller's listener already sees the new text and the
+        // adapter's new selection. After a deselect the listener still gets the clicked row, while
+        // selectedPosition tells it that nothing is selected any more.
+        if (spinner.isDeselectAllowed && position == spinner.selectedPosition) {
+            spinner.clearSelection()
+        } else {
+            spinner.selectedPosition = position
+        }
         spinner.onItemClickListener?.onItemClick(parent, view, position, id)
     }
 
